The multiple-choice screen forgets where the learner is whenever the activity is recreated, for example after a screen rotation. It always jumps back to the first question and hides the answer. The checkboxes may come back ticked, but they now sit next to a different question. A learner three questions in loses their place and sees choices that belong to another record.

After recreation the screen should show the same question, with the same options ticked and the answer shown or hidden as before. Next and previous should then carry on from that point.

Today onCreate always sets i to 0 and copies the texts of record 0 into timu, daan and the three option checkboxes. Before that it hides daan. None of the position is kept anywhere else. Android destroys and rebuilds the activity on a rotation, and after that onCreate runs again from scratch. The learner goes back to the first question, and the next down press moves to index 1 whatever record they were on before.

The checkboxes make this worse than just losing the place. A CompoundButton with an id probably saves its own checked state through the framework's view state. After the rebuild, the option ticked on record 2 would then be ticked again, but next to record 0's texts. The answer view is different: its visibility is not saved, so onCreate's setVisibility(View.INVISIBLE) always hides it. The result is a screen whose parts no longer agree.

Take an example with four records. The learner presses down twice, so i is 2. They tick option B and press chakandaan, so daan is visible. Then they rotate the device. Under the present lines the activity comes back with i equal to 0 and record 0's question and options. The answer is hidden, and option B is probably still ticked. Pressing down shows record 1.

Under the new lines the same rotation brings back record 2 with B ticked and the answer visible. Down then moves to record 3, and up moves to record 1.

The natural place to keep this is the activity's own instance state. I will override onSaveInstanceState to store i, the three checked flags and whether daan is visible. Each value goes under its own private key constant. A SharedPreferences entry or a new column in the DB that JingyuDao reads would also work. But both would outlive the screen and would bring the learner back to an old question the next time the screen opens from the other screen. That is a different feature, and it would touch stored data. The bundle only covers recreation, which is the gap here.

The restore has two halves, and their order matters. The record index has to be known in onCreate, because that is where the texts are filled in and the rest of the screen is built. So onCreate reads the index from savedInstanceState when it is not null and shows that record instead of record 0.

The checked flags and the answer visibility must be applied in onRestoreInstanceState, after calling super. The framework restores the views' own saved state inside super.onRestoreInstanceState. Setting the checkboxes there, after super has run, means my values win and match the record now on screen. If I set them in onCreate instead, the framework's restore could overwrite them afterwards.

Filling a record's texts is written out three times today: once in onCreate with index 0, and once in each of the down and up branches with index i. Now onCreate needs the same fill for an arbitrary index too. I will move the five setText calls and the three setChecked(false) calls into one private showRecord(int) helper, and call it from all three places.

The unchecking moves into the helper as well. In the down and up branches that keeps the behaviour the existing comment describes: a choice made on one record does not carry over to the next. In onCreate the extra unchecking does no harm, because the boxes are fresh. Any saved ticks are applied later in onRestoreInstanceState.

The saved index has to be checked against the list that queryXuanzhe returns now, not the one it returned before. The data is normally the same, but nothing guarantees the list has the same size after the rebuild. So onCreate clamps the saved index. If it is above lists.size()-1 it becomes size-1, and if it is below 0 it becomes 0.

With a saved index of 5 and three records loaded, i becomes 2. In that case the saved ticks and answer visibility belong to a record that is no longer the one on screen. So onRestoreInstanceState compares the saved index with i and skips the restore when they differ. That keeps the screen consistent, just as a normal navigation would. Keeping the bounds in the same place also fits the field comment, which says i stays between 0 and size-1.

Some edge cases stay as they are. When lists is null, onCreate still prints the fixed message and fills nothing, and i stays 0. A saved index of 0 would then let onRestoreInstanceState set the flags on empty views, which is harmless. When lists is non-null but empty, the old code threw on lists.get(0). Clamping gives i equal to 0 and showRecord(0) throws in the same way, so nothing changes there. The "geshuwei" print stays where it is. The toasts, their texts and the clamping in the down and up branches stay unchanged. The chakandaan branch still only makes daan visible and never compares the ticks with the answer.

Comments need mending too. The header says onCreate fills the views from record 0, which is no longer true after a recreation. The comment above i=0 in onCreate needs the same correction. The comment in the down branch about unchecking stays true, because showRecord does the unchecking.

Nothing outside the activity relies on the new keys or the helper. The other screen starts the activity with an Intent carrying the "code" extra, and that path is unchanged. The existing Robolectric test builds the activity normally, with no saved state, so it goes through the i equal to 0 path as before.

A new test should build the activity with a known list and press down twice. It should tick option B, press chakandaan and then recreate the controller. After that it should check that timu shows record 2's question, that optionB is checked while A and C are not, and that daan is visible. One more down press should show record 3 with all boxes cleared.

A second case should save state with an index past the end of a shorter list. It should check that the last record is shown and that no ticks are restored. A third case should confirm that a fresh start with no saved state still shows record 0 with daan hidden.

@@ -1,6 +1,8 @@
 /*
  * Steps through multiple-choice records that queryXuanzhe loads for the "code" extra, showing each
- * record's question, three option checkboxes and answer. onCreate fills the views from record 0.
+ * record's question, three option checkboxes and answer. onCreate fills the views from record 0,
+ * or, when the activity is recreated, from the saved record, whose checked options and answer
+ * visibility come back too.
  * onClick moves the shared index i forward or back by one, reloads all five texts and unchecks the
  * options. A move past either end clamps i and shows a fixed toast instead of changing the screen.
  */
@@ -38,6 +40,15 @@
 	 * option views.
 	 */
 	private Typeface face;
+	/**
+	 * Keys under which the current record, the checked options and the answer visibility are kept
+	 * when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_INDEX="xuanzheti_index";
+	private static final String STATE_A="xuanzheti_a";
+	private static final String STATE_B="xuanzheti_b";
+	private static final String STATE_C="xuanzheti_c";
+	private static final String STATE_DAAN="xuanzheti_daan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +81,21 @@
 		JingyuDao db = new JingyuDao(this);
 		lists=db.queryXuanzhe(in.getStringExtra("code"));
 		
-		// Record 0 is filled in directly, so the first down press moves to index 1.
+		// Without saved state record 0 is filled in, so the first down press moves to index 1.
+		// After a recreation the saved record comes back, clamped to the records now loaded.
 		i=0;
 		if (lists!=null) {
 			System.out.println("geshuwei"+lists.size());
-			
-		timu.setText(lists.get(0).getTimu());
-		daan.setText(lists.get(0).getDaan());
-		optionA.setText(lists.get(0).getA());
-		optionB.setText(lists.get(0).getB());
-		optionC.setText(lists.get(0).getC());
-		
+			if (savedInstanceState!=null) {
+				i=savedInstanceState.getInt(STATE_INDEX,0);
+				if (i>lists.size()-1) {
+					i=lists.size()-1;
+				}
+				if (i<0) {
+					i=0;
+				}
+			}
+			showRecord(i);
 		}else{
 			System.out.println("\u0f63\u0f53\u0f0b\u0f62\u0f99\u0f7a\u0f51\u0f0b\u0f58\u0f0b\u0f66\u0f7c\u0f44\u0f0b\u0f0d");	
 		}
@@ -96,15 +111,7 @@
             // a toast is shown. On success all three checkboxes are unchecked, so a choice made on
             // one record does not carry over to the next.
             if (lists!=null&&i<lists.size()&&i>0) {
-				
-				timu.setText(lists.get(i).getTimu());
-				daan.setText(lists.get(i).getDaan());
-				optionA.setText(lists.get(i).getA());
-				optionB.setText(lists.get(i).getB());
-				optionC.setText(lists.get(i).getC());
-				optionA.setChecked(false);
-				optionB.setChecked(false);
-				optionC.setChecked(false);
+				showRecord(i);
 			}else{
 				i=lists!=null?lists.size()-1:0;
 				ShowToast.showmyToast(Xuanzheti.this,"\u0f51\u0fb2\u0f72\u0f0b\u0f56\u0f0b\u0f58\u0f47\u0f74\u0f42\u0f0b\u0f64\u0f7c\u0f66\u0f0b\u0f62\u0fab\u0f7c\u0f42\u0f66\u0f0b\u0f66\u0f7c\u0f44\u0f0b\u0f0d",500,R.drawable.w18);
@@ -116,15 +123,7 @@
             // Going back from i=0 gives -1, which fails, resets i to 0 and shows a different
             // toast.
             if (lists!=null&&i<lists.size()&&i>=0) {
-				
-				timu.setText(lists.get(i).getTimu());
-				daan.setText(lists.get(i).getDaan());
-				optionA.setText(lists.get(i).getA());
-				optionB.setText(lists.get(i).getB());
-				optionC.setText(lists.get(i).getC());
-				optionA.setChecked(false);
-				optionB.setChecked(false);
-				optionC.setChecked(false);
+				showRecord(i);
 			}else{
 				i=0;
 				ShowToast.showmyToast(Xuanzheti.this,"\u0f51\u0fb2\u0f72\u0f0b\u0f56\u0f0b\u0f51\u0f44\u0f0b\u0f54\u0f7c\u0f0b\u0f66\u0fb3\u0f7a\u0f56\u0f66\u0f0b\u0f66\u0f7c\u0f44\u0f0b\u0f0d",500,R.drawable.w18);
@@ -141,4 +140,47 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX,i);
+		outState.putBoolean(STATE_A,optionA.isChecked());
+		outState.putBoolean(STATE_B,optionB.isChecked());
+		outState.putBoolean(STATE_C,optionC.isChecked());
+		outState.putBoolean(STATE_DAAN,daan.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has shown the saved record, so the options and the answer are set
+		// back for that same record. If the index had to be clamped, the record on screen is a
+		// different one and it keeps the cleared options and hidden answer.
+		if (savedInstanceState.getInt(STATE_INDEX,0)!=i) {
+			return;
+		}
+		optionA.setChecked(savedInstanceState.getBoolean(STATE_A,false));
+		optionB.setChecked(savedInstanceState.getBoolean(STATE_B,false));
+		optionC.setChecked(savedInstanceState.getBoolean(STATE_C,false));
+		if (savedInstanceState.getBoolean(STATE_DAAN,false)) {
+			daan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the question, answer and option views from record index and unchecks the options, so
+	 * a choice made on one record does not carry over to another.
+	 */
+	private void showRecord(int index) {
+		Xuanzetis record=lists.get(index);
+		timu.setText(record.getTimu());
+		daan.setText(record.getDaan());
+		optionA.setText(record.getA());
+		optionB.setText(record.getB());
+		optionC.setText(record.getC());
+		optionA.setChecked(false);
+		optionB.setChecked(false);
+		optionC.setChecked(false);
+	}
+
 }
